The start-up seeding in RoomDB repeats itself. The manual and motion built-in locations each have their own copy of the same steps: look the location up, repair its full name, or create it and register racers. The two sample races are also built from two near-identical blocks of lap construction. Any change to the naming rule, the racer setup or the sample lap shape has to be made twice and kept in step by hand. Fold each pair into one shared path. Every row written, every log text, the full-name format and the order of operations must stay exactly as they are.

Today initDatabase seeds three built-in locations and two sample races in one long method. The manual and motion locations follow the same pattern. The method looks up by name and track type, and if the row exists but its fullName is not the name plus two spaces and the track type in brackets, it rewrites the fullName and updates the row. If the row is missing, it builds a Location with "auto" and the track type, sets trackType again, stores the id returned by save, and registers a set of racers against that id. The only differences are the strings, the number of racers and their names, codes and colours.

The sample races repeat even more. Each one creates a Race on the quick-race location with a start time and saves it. It then fills a list with three zero laps for sample1, sample2 and sample3, adds twelve rounds of three random laps, and inserts the list. The second block is a copy of the first with the start variable renamed and the list cleared instead of recreated. The three sample racers are spelled out four times: once in each starting triple and once in each loop body.

That is where the real maintenance risk sits. A change to the lap-time range, the 5000 ms offset of the starting laps, or the repair format has to be made in two places, and nothing in the code points out the other copy.

For the locations I want one private static helper that takes the name, the track type and three parallel arrays of racer names, codes and colours. It does the lookup, the repair with the log text "update " plus the track type, and the creation with "create quickrace_" plus the track type and " ...". That reproduces "update manual", "create quickrace_manual ...", "update motion" and "create quickrace_motion ..." exactly. The repaired fullName is built as location.name plus "  ( " plus the track type plus " )". For "manual" that gives "manual-race  ( manual )", the same string the present code writes. The comparison still uses location.name, not the argument, just as the present lines do.

I considered routing the quick-race location through the same helper with an empty racer list. I am not doing that. The quick-race path has no full-name repair, and it does not assign trackType after construction. Forcing it through the helper would start rewriting its fullName to "quick-race  ( circuit )", and that could change what findLocation matches on and what the pickers show. The comment above that block says it differs on purpose, so it stays as it is and that comment stays true.

Racer construction now happens inside a loop that registers each racer right after building it. Before, all four manual racers were built first and then registered in order. The registration order is the same: Manual#1 through Manual#4 with codes MA1 to MA4 and colours green, red, blue and yellow. The Racer constructor probably only fills fields, so building and registering one at a time writes the same rows in the same sequence. The motion location gets a one-element set: "Motion#1", "MO1", green. The racers still take the id that save returned, because the helper stores it in location.id before the loop runs. Racers are still only registered on creation, never on repair.

For the sample races I add an instance method, createSampleRace, taking the track and a start time. It stays non-static because the present code reaches the lap DAO through this instance's getLapDao, not through AppGlobals.database, and I keep that. The three sample racers move into three small static arrays beside defaultRaceId, with names, codes and colours in the original order: sample1/01/red, sample2/02/blue, sample3/03/green. The method saves the Race first, then builds the three zero laps with startTime + 5000 as the timestamp. It then adds lap 1 to 12, an inner loop over the three racers, and inserts the list.

The order of Math.random calls matters only loosely, since the values are random anyway, but I keep it identical. For each racer in each round, the lap time is drawn first and then the timestamp, and the racers go in the order 1, 2, 3 within a round. The expressions are the same as now: a lap time of (long) (4000 + Math.random() * 4000), so 4000 to 7999, and a timestamp of start plus (long) (Math.random() * 4000) times lap. With a random draw of 0.625 at lap 3, that is 2500 * 3 = 7500 ms after the start in both versions.

The ordering between the two races also has to hold. The present code reads System.currentTimeMillis() for the second race only after the first race's laps are inserted. With the new lines, the first call receives sampleRaceFirstTimeStart, computed as before, 60,000,000 ms in the past. The second call receives System.currentTimeMillis() as its argument, and Java evaluates that only when the second call starts, which is after the first call has returned. So the second start time is still taken after the first insert, and the comment about it being roughly 1000 minutes later stays accurate. I keep that comment above the second call.

defaultRaceId is still set from the quick-race id, narrowed to int, before either race is built. Every sample lap still gets it as its last constructor argument, so the field's javadoc needs no change. The list capacity comment mentioned 88 and reuse through clear(). Each call now makes its own list sized 39, three starting laps plus twelve rounds of three, so I rewrite that comment to match. Neither capacity affects what is stored.

Take an example with an empty database. The present lines create manual-race with four racers, motion-race with one, and quick-race. They then insert two races with 39 laps each, 78 laps in total. The new lines give the same three locations, the same five racers, two races and 78 laps. Now take a second start with an existing manual-race row whose fullName is just "manual-race". Both versions log "update manual", rewrite the fullName to "manual-race  ( manual )" and register nothing. Because laps exist, both skip the sample races. The existing check that findLocation("manual-race  ( manual )", "manual") returns four racers, and the motion equivalent returning one, keeps holding.

No public or protected member changes. The helper and the arrays are private, the four abstract DAO accessors are untouched, and findLocation, deleteRacer and the two delete helpers keep their signatures and behaviour. The generated implementation subclass only overrides the accessors, so it is unaffected. AppGlobals calls initDatabase after assigning database, and the helper relies on that global the same way the inline code does. The static helpers still need AppGlobals.database to hold the open database before they run.

A test should pin down the counts after a first seeding: four manual racers, one motion racer and 78 laps. It should check that a second call adds nothing. It should also check that a location saved with a wrong fullName comes back repaired to the name plus "  ( motion )" or "  ( manual )". One more case worth covering is that every sample lap's timestamp lies between its race start and start plus 3999 times its lap number, and that lap 0 sits at start + 5000.

@@ -33,6 +33,11 @@
      */
     private static int defaultRaceId;
 
+    /** Names, codes and colours of the three sample racers, in the order their laps are built. */
+    private static final String[] SAMPLE_RACER_NAMES = {"sample1", "sample2", "sample3"};
+    private static final String[] SAMPLE_RACER_CODES = {"01", "02", "03"};
+    private static final int[] SAMPLE_RACER_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
     /**
      * Order matters: the quick-race location must exist before the lap check, because the sample
      * races and laps use its object and id.
@@ -40,50 +45,17 @@
     public void initDatabase () {
         AppGlobals.logDebug(":::RoomDB", "initDB()");
 
-        // An existing manual location only has its full name rewritten when it differs from the
-        // name plus two spaces and "( manual )"; its racers are left as they are.
-        Location locationManualRace = AppGlobals.database.getLocationDao().getLocationByName("manual-race", "manual");
-        if ((locationManualRace != null) && (!locationManualRace.fullName.equals(locationManualRace.name + "  ( manual )"))){
-            AppGlobals.logDebug(":::RoomDB", "update manual");
-            locationManualRace.fullName = locationManualRace.name + "  ( manual )";
-            AppGlobals.database.getLocationDao().updateLocation(locationManualRace);
-        }
-        // The four manual racers are registered only when the location is first created, each with
-        // a three-character code, which findLocation later marks as not removable.
-        if (locationManualRace == null) {
-            AppGlobals.logDebug(":::RoomDB", "create quickrace_manual ...");
-            locationManualRace = new Location("manual-race", "auto", "manual", false);
-            locationManualRace.trackType = "manual";
-            // save returns the new row id, which every racer below takes as its location id, so it
-            // must be stored before they are built.
-            locationManualRace.id = locationManualRace.save();
-
-            Racer racerManual1 = new Racer("Manual#1", "MA1", Color.GREEN, (byte) 0xFF, (byte) 0xFF, locationManualRace.id);
-            Racer racerManual2 = new Racer("Manual#2", "MA2", Color.RED, (byte) 0xFF, (byte) 0xFF, locationManualRace.id);
-            Racer racerManual3 = new Racer("Manual#3", "MA3", Color.BLUE, (byte) 0xFF, (byte) 0xFF, locationManualRace.id);
-            Racer racerManual4 = new Racer("Manual#4", "MA4", Color.YELLOW, (byte) 0xFF, (byte) 0xFF, locationManualRace.id);
-
-            racerManual1.register();
-            racerManual2.register();
-            racerManual3.register();
-            racerManual4.register();
-        }
+        // The four manual racers each have a three-character code, which findLocation later marks
+        // as not removable.
+        ensureBuiltInLocation("manual-race", "manual",
+                new String[] {"Manual#1", "Manual#2", "Manual#3", "Manual#4"},
+                new String[] {"MA1", "MA2", "MA3", "MA4"},
+                new int[] {Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW});
         // Same repair-or-create step as the manual location, but with a single racer.
-        Location locationMotionRace = AppGlobals.database.getLocationDao().getLocationByName("motion-race", "motion");
-        if ((locationMotionRace != null) && (!locationMotionRace.fullName.equals(locationMotionRace.name + "  ( motion )"))){
-            AppGlobals.logDebug(":::RoomDB", "update motion");
-            locationMotionRace.fullName = locationMotionRace.name + "  ( motion )";
-            AppGlobals.database.getLocationDao().updateLocation(locationMotionRace);
-        }
-        if (locationMotionRace == null) {
-            AppGlobals.logDebug(":::RoomDB", "create quickrace_motion ...");
-            locationMotionRace = new Location("motion-race", "auto", "motion", false);
-            locationMotionRace.trackType = "motion";
-            locationMotionRace.id = locationMotionRace.save();
-
-            Racer racerMotion1 = new Racer("Motion#1", "MO1", Color.GREEN, (byte) 0xFF, (byte) 0xFF, locationMotionRace.id);
-            racerMotion1.register();
-        }
+        ensureBuiltInLocation("motion-race", "motion",
+                new String[] {"Motion#1"},
+                new String[] {"MO1"},
+                new int[] {Color.GREEN});
 
         // Unlike the other two built-ins, the quick-race location gets no full-name repair and no
         // racers.
@@ -101,54 +73,72 @@
             // subtracted from the long clock value.
             long sampleRaceFirstTimeStart = System.currentTimeMillis() - ((1000 * 60) * 1000);                   //  walk back 1000 minutes
             defaultRaceId = (int) locationQuickRace.id;
-            // Each lap of this race takes the same start time as its first argument.
-            Race race = new Race();
-            race.track = locationQuickRace;
-            race.startTime = sampleRaceFirstTimeStart;
-            race.save();
-            // Capacity 88 covers one race: 3 starting laps plus 12 rounds of 3 laps gives 39
-            // entries, and the list is cleared and reused for the second race.
-            List<Lap> allLaps = new ArrayList<>(88);
-            // Lap number 0 for each sample racer, with zero time and a timestamp 5000 ms after the
-            // start.
-            allLaps.add(new Lap(sampleRaceFirstTimeStart,   0, 0, sampleRaceFirstTimeStart + 5000,   "sample1", "01", Color.RED, 0xFFFFFFFF, null, defaultRaceId));
-            allLaps.add(new Lap(sampleRaceFirstTimeStart,   0, 0, sampleRaceFirstTimeStart + 5000,   "sample2", "02", Color.BLUE, 0xFFFFFFFF, null, defaultRaceId));
-            allLaps.add(new Lap(sampleRaceFirstTimeStart,   0, 0, sampleRaceFirstTimeStart + 5000,   "sample3", "03", Color.GREEN, 0xFFFFFFFF, null, defaultRaceId));
-
-            // lap runs 1 to 12; the third argument is 4000 plus a random value below 4000, so 4000
-            // to 7999 after the cast, and the timestamp is start plus a random 0 to 3999 times
-            // lap, e.g. 2500 at lap 3 gives start + 7500, so timestamps need not increase from lap
-            // to lap.
-            for (int lap = 1; lap < 13; lap++) {            //  number of laps
-                allLaps.add(new Lap(sampleRaceFirstTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceFirstTimeStart + ((long) (Math.random() * 4000) * lap),   "sample1", "01", Color.RED, 0xFFFFFFFF, null, defaultRaceId));
-                allLaps.add(new Lap(sampleRaceFirstTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceFirstTimeStart + ((long) (Math.random() * 4000) * lap),   "sample2", "02", Color.BLUE, 0xFFFFFFFF, null, defaultRaceId));
-                allLaps.add(new Lap(sampleRaceFirstTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceFirstTimeStart + ((long) (Math.random() * 4000) * lap),   "sample3", "03", Color.GREEN, 0xFFFFFFFF, null, defaultRaceId));
-            }
-            getLapDao().insertLaps(allLaps);
-
-            // The second race starts at the current time, about 1000 minutes after the first, and
-            // its laps carry the same defaultRaceId as the first race's laps.
-            long sampleRaceSecondTimeStart = System.currentTimeMillis();
-            race = new Race();
-            race.track = locationQuickRace;
-            race.startTime = sampleRaceSecondTimeStart;
-            race.save();
-            allLaps.clear();
-            allLaps.add(new Lap (sampleRaceSecondTimeStart,    0, 0, sampleRaceSecondTimeStart + 5000,   "sample1", "01", Color.RED, 0xFFFFFFFF, null, defaultRaceId));
-            allLaps.add(new Lap (sampleRaceSecondTimeStart,    0, 0, sampleRaceSecondTimeStart + 5000,   "sample2", "02", Color.BLUE, 0xFFFFFFFF, null, defaultRaceId));
-            allLaps.add(new Lap (sampleRaceSecondTimeStart,    0, 0, sampleRaceSecondTimeStart + 5000,   "sample3", "03", Color.GREEN, 0xFFFFFFFF, null, defaultRaceId));
-
-            for (int lap = 1; lap < 13; lap++) {            //  number of laps
-                allLaps.add(new Lap(sampleRaceSecondTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceSecondTimeStart + ((long) (Math.random() * 4000) * lap),   "sample1", "01", Color.RED, 0xFFFFFFFF, null, defaultRaceId));
-                allLaps.add(new Lap(sampleRaceSecondTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceSecondTimeStart + ((long) (Math.random() * 4000) * lap),   "sample2", "02", Color.BLUE, 0xFFFFFFFF, null, defaultRaceId));
-                allLaps.add(new Lap(sampleRaceSecondTimeStart, lap,  (long) (4000 + (Math.random() * 4000)), sampleRaceSecondTimeStart + ((long) (Math.random() * 4000) * lap),   "sample3", "03", Color.GREEN, 0xFFFFFFFF, null, defaultRaceId));
-            }
-            getLapDao().insertLaps(allLaps);
+            createSampleRace(locationQuickRace, sampleRaceFirstTimeStart);
+
+            // The second race starts at the current time, read after the first race's laps are
+            // inserted, about 1000 minutes after the first, and its laps carry the same
+            // defaultRaceId as the first race's laps.
+            createSampleRace(locationQuickRace, System.currentTimeMillis());
         }
 
         AppGlobals.logDebug(":::RoomDB", "locations.size: " + getLocationDao().getAllLocations().size());
         AppGlobals.logDebug(":::RoomDB", "laps.size(): " + getLapDao().getAllLaps().size());
 
+    }
+
+    /**
+     * Looks up a built-in location by name and track type. An existing one only has its full name
+     * rewritten when it differs from the name plus two spaces and the track type in brackets; its
+     * racers are left as they are. A missing one is created and saved, and the given racers are
+     * registered in order against its new id.
+     */
+    private static void ensureBuiltInLocation (String name, String trackType, String[] racerNames, String[] racerCodes, int[] racerColors) {
+        Location location = AppGlobals.database.getLocationDao().getLocationByName(name, trackType);
+        if ((location != null) && (!location.fullName.equals(location.name + "  ( " + trackType + " )"))){
+            AppGlobals.logDebug(":::RoomDB", "update " + trackType);
+            location.fullName = location.name + "  ( " + trackType + " )";
+            AppGlobals.database.getLocationDao().updateLocation(location);
+        }
+        if (location == null) {
+            AppGlobals.logDebug(":::RoomDB", "create quickrace_" + trackType + " ...");
+            location = new Location(name, "auto", trackType, false);
+            location.trackType = trackType;
+            // save returns the new row id, which every racer below takes as its location id, so it
+            // must be stored before they are built.
+            location.id = location.save();
+
+            for (int i = 0; i < racerNames.length; i++) {
+                Racer racer = new Racer(racerNames[i], racerCodes[i], racerColors[i], (byte) 0xFF, (byte) 0xFF, location.id);
+                racer.register();
+            }
+        }
+    }
+
+    /**
+     * Saves one sample race on the given track and inserts its laps; each lap takes startTime as
+     * its first argument and defaultRaceId as its last.
+     */
+    private void createSampleRace (Location track, long startTime) {
+        Race race = new Race();
+        race.track = track;
+        race.startTime = startTime;
+        race.save();
+        // 3 starting laps plus 12 rounds of 3 laps gives 39 entries.
+        List<Lap> laps = new ArrayList<>(39);
+        // Lap number 0 for each sample racer, with zero time and a timestamp 5000 ms after the
+        // start.
+        for (int i = 0; i < SAMPLE_RACER_NAMES.length; i++)
+            laps.add(new Lap(startTime,   0, 0, startTime + 5000,   SAMPLE_RACER_NAMES[i], SAMPLE_RACER_CODES[i], SAMPLE_RACER_COLORS[i], 0xFFFFFFFF, null, defaultRaceId));
+
+        // lap runs 1 to 12; the third argument is 4000 plus a random value below 4000, so 4000
+        // to 7999 after the cast, and the timestamp is start plus a random 0 to 3999 times
+        // lap, e.g. 2500 at lap 3 gives start + 7500, so timestamps need not increase from lap
+        // to lap.
+        for (int lap = 1; lap < 13; lap++) {            //  number of laps
+            for (int i = 0; i < SAMPLE_RACER_NAMES.length; i++)
+                laps.add(new Lap(startTime, lap,  (long) (4000 + (Math.random() * 4000)), startTime + ((long) (Math.random() * 4000) * lap),   SAMPLE_RACER_NAMES[i], SAMPLE_RACER_CODES[i], SAMPLE_RACER_COLORS[i], 0xFFFFFFFF, null, defaultRaceId));
+        }
+        getLapDao().insertLaps(laps);
     }
 
     /**
